The dish row prints its prices with whatever decimals happen to come out. A dish at 1250 fen reads "12.5", one at 1200 reads "12.0", and one at 1255 reads "12.55", so prices in the same cart do not line up and look unfinished. When the discount is larger than the dish price, the reduced price is even shown as a negative amount.

Both the normal and the reduced price should always show yuan with exactly two decimals, including a zero price. The reduced price should never go below zero. Stored amounts stay in fen.

Both price labels in this row get their text the same way: an Int amount in fen is converted to Double, divided by 100 and passed through toString(). Double.toString() prints the shortest decimal form that identifies the value, which suits a debugger but not a price. It keeps at least one decimal and drops trailing zeros after that, so the number of decimals depends on the amount. The fallback for a zero or negative goodsPrice is the literal "0.0", which has the same fault.

The second problem sits only in the tvYhPrice branch. The tvPrice binding guards against amounts at or below zero, but the reduced price is goodsPrice minus favorableAmountStr with no lower bound. The only condition on that branch is that favorableAmountStr is greater than 0, so nothing there prevents the discount from exceeding the price. A customer would then see a negative price next to the struck-through one, which makes no sense for a dish.

Since both labels need the same rule, I want one private helper in this class that takes fen and returns the text, used for goodsPrice and for the reduced price. Zero and negative amounts belong inside it: tvPrice already treats them as zero, and the reduced price should follow the same rule. Fixing the two expressions separately would leave two copies of the format that could drift apart, which is more or less how the lower bound came to exist in only one of them.

For the formatting itself, String.format with "%.2f" is the obvious candidate. I prefer integer arithmetic: the quotient by 100 gives the yuan, the remainder gives the fen, and the remainder is padded to two digits. The amount is already an exact Int, so going through floating point gains nothing. Without an explicit locale, String.format also follows the device's default locale, which can change the decimal separator, whereas today's text always uses a dot. Integer arithmetic keeps that dot without any locale handling.

With goodsPrice 1250 and favorableAmountStr 300, the present lines give "12.5" for the original price and "9.5" for the reduced one; the new lines give "12.50" and "9.50". With goodsPrice 1250 and favorableAmountStr 1500, the difference is -250, which the present expression turns into "-2.5". The helper receives the same -250 and returns "0.00".

The padding matters for small remainders. For 1205 the remainder is 5, and without padding the result would read "12.5", which is a wrong price rather than an untidy one; padded, it is "12.05". An amount of 5 fen gives "0.05". At the other end, Double.toString() switches to scientific notation from ten million upwards, so 1000000000 fen currently prints as "1.0E7" and becomes "10000000.00". No dish costs that much, but it shows that the Double route was never a proper price format.

OrderDetailsVM and SubmitOrdersVM both build this item through dslItem, so both screens pick up the new text with no change on their side. The property names, types and defaults stay as they are, and the amounts are still passed in fen. The clamp affects only what the label shows: favorableAmountStr itself is not altered, so any total computed elsewhere is untouched. It still has to be checked that the layout has room for the occasional extra character, though amounts such as 1255 already need two decimals today. The comments that quote "12.5", "0.0" and "9.5" have to change as well, and the description of favorableAmountStr should mention the lower bound.

A test should bind the item and read the text of tvPrice and tvYhPrice. For the original price, 1200, 1205, 1250, 5 and 0 should give "12.00", "12.05", "12.50", "0.05" and "0.00". For the reduced price, it should cover a discount below, equal to and above goodsPrice, where the last two both give "0.00". A row with no discount should still leave tvYhPrice empty rather than showing a zero amount, because only the discount branch goes through the helper.

@@ -41,7 +41,8 @@
     var tvLaiDuStr: CharSequence? = null//辣度
     /**
      * Discount in fen, subtracted from goodsPrice to give the price after the discount; any value
-     * at or below 0 means no discount.
+     * at or below 0 means no discount. If it is larger than goodsPrice, the price after the
+     * discount is shown as zero, not as a negative amount.
      */
     var favorableAmountStr = 0//优惠金额
     var yhPriceStr = 0//已使用的团餐券张数，0表示未使用
@@ -52,6 +53,21 @@
      * is removed; it defaults to true, so coupons stay off unless a caller clears it.
      */
     var ban = true
+
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, so 1250 gives "12.50" and 5
+     * gives "0.05"; amounts at or below 0 give "0.00". It uses integer arithmetic only, so the
+     * text is exact and does not depend on the device locale.
+     */
+    private fun formatYuan(fen: Int): String {
+        if (fen <= 0) {
+            return "0.00"
+        }
+        val yuanPart = fen / 100
+        val fenPart = (fen % 100).toString().padStart(2, '0')
+        return "$yuanPart.$fenPart"
+    }
 
 
     /**
@@ -131,13 +147,9 @@
     override fun onItemBind(itemHolder: DslViewHolder, position: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, position, adapterItem, payloads)
         itemHolder.tv(R.id.tvGoodsName)?.text = goodsName
-        // Converts fen to yuan with Double.toString, so 1250 shows as "12.5" and 1200 as "12.0";
-        // zero or negative prices show "0.0".
-        itemHolder.tv(R.id.tvPrice)?.text = if (goodsPrice > 0) {
-            (goodsPrice.toDouble() / 100).toString()
-        } else {
-            "0.0"
-        }
+        // Converts fen to yuan with two decimals, so 1250 shows as "12.50" and 1200 as "12.00";
+        // zero or negative prices show "0.00".
+        itemHolder.tv(R.id.tvPrice)?.text = formatYuan(goodsPrice)
         itemHolder.tv(R.id.tvSpiciness)?.text = tvSpicinessStr
         itemHolder.tv(R.id.tvCookingMethod)?.text = tvCookingMethodStr
         itemHolder.tv(R.id.tvExchangeRate)?.text = tvExchangeRateStr
@@ -172,7 +184,8 @@
         }
         itemHolder.tv(R.id.tvYhPrice)?.apply {
             // With a discount, the original price is struck through and greyed and the reduced
-            // price shows here, e.g. goodsPrice 1250 and favorableAmountStr 300 give "9.5".
+            // price shows here, e.g. goodsPrice 1250 and favorableAmountStr 300 give "9.50". A
+            // discount larger than the price gives "0.00".
             val yhPrice = if (favorableAmountStr > 0) {
                 itemHolder.gone(R.id.layoutYh,false)
                 // Assigning flags replaces all existing paint flags with just strike-through and
@@ -180,7 +193,7 @@
                 itemHolder.tv(R.id.tvPrice)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 itemHolder.tv(R.id.tvPrice)!!.setTextColor(ContextCompat.getColor(context, R.color.color_707070))
                 itemHolder.tv(R.id.tvPriceStr)!!.setTextColor(ContextCompat.getColor(context, R.color.color_707070))
-                ((goodsPrice - favorableAmountStr).toDouble() / 100).toString()
+                formatYuan(goodsPrice - favorableAmountStr)
             } else {
                 // Clears only the strike-through bit; view holders are reused, so without this a
                 // row bound after a discounted one would keep the line through its price.
